Code that needs the A/B data ready has no reliable way to wait for it. Setup finishes on a background thread and announces itself once with a local broadcast. A receiver registered after that broadcast never hears it. The readiness flag cannot be read from outside the package. Until setup completes, every query quietly returns its fallback. Callers should be able to ask whether setup has finished. They should also be able to hand over work that runs once setup is complete, or at once if it already is, whenever they register it.

Readiness is tracked by the volatile `initialized` flag. The flag is package-private, so code outside `com.tmall.wireless.ant.internal` cannot read it. The only outward signal is `sendAction("ant_init_finish_action")`, which `initAnt` fires once on the executor thread after the flag flips. A local broadcast is one-shot. A feature module that registers its receiver even slightly late, or that starts after the application has been up for a while, never gets the event and cannot tell whether it missed it or whether setup is still running. Meanwhile `getBucket(component, module)` returns null, `getSwitch` returns null and `getBucketsByComponent` returns an empty list, so "not ready" looks exactly like "no experiment".

I want two public entry points. The first is `isInitialized()`, which simply reports the flag. The second is `runWhenInitialized(Runnable)`. If setup is already done, the task runs at once on the calling thread. Otherwise it is queued and runs on the executor thread right after setup finishes. Callers reach the instance through `AntImpl.getInstance()`, which a facade elsewhere in the program probably returns, so new public methods on the class are enough. I am not adding them to any of the implemented interfaces, so no other implementation has to change.

A pending queue with a plain `initialized` check around it has a race. A caller could read the flag as false, then the executor flips it and drains the queue, and only then does the caller add its task. That task would sit in the queue forever. To close this, flipping the flag and draining the queue must happen under the same lock that `runWhenInitialized` takes to check and enqueue. I use a dedicated `initTaskLock` object rather than `this`. `init`, `getBucketsByComponent` and `getModuleBucketsByComponent` are already `synchronized` on the instance, and I don't want setup's last step to wait behind a long bucket scan, or the other way round.

Inside the lock the executor only sets `initialized = true`, copies `pendingInitTasks` into a local list and clears it. The tasks themselves run after the lock is released. That matters because a task may well call `runWhenInitialized` again, or call anything else that takes the lock. Running outside the lock also keeps a slow task from blocking callers who only want to enqueue. On the caller side, the enqueue happens inside the lock, and the immediate run for the already-ready case happens after the lock is released, for the same reason.

I drain the queue after `sendAction` rather than before it. Existing broadcast receivers keep their current timing, and a slow or misbehaving queued task cannot delay the broadcast. Each task runs through a small `runInitTask` helper that catches `Throwable` and reports it with `AntReporter.commitAntProtectPoint`, mirroring how `init` already treats setup failures. One throwing task therefore does not stop the rest of the queue. It also does not escape into the executor runnable, where it would be reported as a setup failure even though setup succeeded.

Queued tasks run in the order they were handed in. A task registered after the flag flips runs immediately on its own thread. That can happen while earlier queued tasks are still running on the executor thread, so I do not promise a global order, only that every task sees a fully set-up instance. The volatile write of `initialized` happens after every component field is assigned. Taking and releasing the lock adds no extra ordering concern, because the flag is still set last.

Take a caller that registers a task before `init` has been called at all. The flag is false, so the task is queued. When `init` later runs and `initAnt` completes, the task runs on the executor thread, and inside it `getBucket("home", "banner")` goes through `nativeFetcher` normally. A caller that registers long after startup finds the flag true and runs the task right away, before `runWhenInitialized` returns. Today the first caller would have had to hope its broadcast receiver was in place in time. The second would have had to register a receiver for an event that already happened and would wait forever.

If setup throws, `initialized` stays false and queued tasks never run. They stay referenced by `pendingInitTasks` for the life of the process. I think that is the honest result. Running them anyway would only make them see the same fallbacks they would get today, and it would hide the failure. The comment inside `init`, which already says every query keeps returning its fallback when setup fails, should also say that queued tasks never run. The same applies when `init` is never called. A null task is ignored rather than queued, because queuing it would only fail later on the executor thread.

Some comments become inaccurate and need updating. The class header says the background setup "sets initialized and sends a local broadcast". It should now mention that queued tasks run after the broadcast. The field comment on `initialized` says it is written only at the end of `initAnt` after every component field is assigned. That is still true, but it is now written under `initTaskLock`, and the comment should say so, since that is what makes the enqueue-or-run decision safe.

Nothing existing changes behaviour. `init`, the broadcast action string, the query fallbacks, `traceEvent` dropping early events and `syncEnabled` all stay as they are. `InitRunnable` and `BucketReaderImpl` keep their `final AntImpl ant` references, and `InitRunnable`'s `appEnterForeground` call stays unchanged. The new fields are private and final and are initialised at declaration, so the private constructor and the holder idiom are untouched.

I also considered buffering `traceEvent` calls made before setup, since those are currently dropped. That would be a separate feature with its own memory concerns. The general task hook lets a caller defer its tracing itself, if it wants to, through `runWhenInitialized`.

A test should cover four things. First, a task registered before setup completes runs exactly once after `initAnt` finishes. Second, a task registered afterwards runs synchronously on the calling thread. Third, a task that throws does not prevent a later queued task from running, and the broadcast is still sent. Fourth, `isInitialized()` stays false when `initAnt` throws, and queued tasks are not run in that case. A concurrency test that registers tasks from several threads while setup completes should show that every task runs exactly once.

@@ -2,8 +2,9 @@
  * AntImpl is the single process-wide entry point for A/B experiment lookups, tracking and debug
  * tooling. init checks its arguments, registers plugins on the caller's thread, then hands the
  * heavy setup to AntExecutor. That background setup builds the config store, updater, evaluator
- * and the native and web bucket fetchers, loads local data, sets initialized and sends a local
- * broadcast. Until then, query methods return fallbacks (the input key, null, empty results or 0).
+ * and the native and web bucket fetchers, loads local data, sets initialized, sends a local
+ * broadcast and then runs any tasks queued through runWhenInitialized. Until then, query methods
+ * return fallbacks (the input key, null, empty results or 0).
  * Once ready, they check downgrade flags and delegate to the fetchers or the store. Listener calls
  * go to componentNotifier, and tracking calls go to the TrackerManager singleton.
  */
@@ -61,9 +62,21 @@
     boolean syncEnabled = true;
     /**
      * Written only at the end of initAnt, on the executor thread, after every component field is
-     * assigned. Because it is volatile, a thread that reads true also sees those assignments.
+     * assigned, and while holding initTaskLock. Because it is volatile, a thread that reads true
+     * also sees those assignments.
      */
     volatile boolean initialized = false;
+
+    /**
+     * Guards pendingInitTasks together with the moment initialized turns true, so a task handed to
+     * runWhenInitialized is either queued before the flag flips or run straight away after it.
+     */
+    private final Object initTaskLock = new Object();
+    /**
+     * Tasks waiting for setup to finish. Drained once, on the executor thread, after the init
+     * broadcast is sent.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
 
     AntConfigStore antStore;
     /**
@@ -120,7 +133,8 @@
             AbTestUtPlugin.register();
             AntJsPlugins.registerAntJsPlugin();
             // Any Throwable from setup is reported instead of thrown. If setup fails, initialized
-            // stays false and every query keeps returning its fallback.
+            // stays false, every query keeps returning its fallback and tasks queued through
+            // runWhenInitialized never run.
             AntExecutor.instance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -187,9 +201,19 @@
         // Local data is loaded before initialized is set, so the first successful query already
         // sees cached experiments.
         antStore.loadLocalData();
-        initialized = true;
+        List<Runnable> readyTasks;
+        synchronized (initTaskLock) {
+            initialized = true;
+            readyTasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
         // Sent only after the flag is set, so receivers can query immediately.
         sendAction("ant_init_finish_action");
+        // Queued tasks run on this executor thread, outside the lock and in the order they were
+        // handed in, once the broadcast has gone out.
+        for (Runnable task : readyTasks) {
+            runInitTask(task);
+        }
         Log.i("devlog", "AntImpl run: init finish");
     }
 
@@ -201,6 +225,40 @@
         String fetchModelFromPref = AntConfigStore.sFetchModel;
         String fetchModeFinal = TextUtils.isEmpty(fetchModelFromPref) ? defaultModel.model : fetchModelFromPref;
         return FetchModel.PULL.model.equals(fetchModeFinal);
+    }
+
+    /**
+     * Reports whether background setup has finished. Stays false if init was never called or
+     * setup failed.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs task once setup has finished. If it already has, the task runs right away on the
+     * calling thread; otherwise it is queued and later runs on the executor thread that finished
+     * setup. A task that throws is reported and does not stop the others. Null is ignored.
+     */
+    public void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (initTaskLock) {
+            if (!initialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        runInitTask(task);
+    }
+
+    private void runInitTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            AntReporter.commitAntProtectPoint(e);
+        }
     }
 
     @Override
